The two lookups that turn a dimension string into a made-from constant disagree about the as-required dimension. The attribute lookup knows "ASREQUIRED", but the interface lookup returns null for it, so code that resolves both fails halfway. Both are also exact-case, so the same word upper-cased under a Turkish default locale is not found at all.

Every dimension with a quantity attribute should also resolve to its interface, and both lookups should accept a dimension in any letter case, whatever the server locale. Unknown strings and null must still give null, and existing dimension strings and symbolic names must not change.

There are two enums here that answer the same kind of question. Attributes.getAttribute takes a dimension string and gives back the constant for the quantity attribute, and dimensionExtension.getExtension takes the same string and gives back the constant for the interface. Each holds its own HashMap keyed by a plain String, filled from its own string literals, and nothing ties the two sets of literals together.

That is how the first defect arises. Attributes declares five dimensions, MASS, LENGTH, AREA, VOLUME and ASREQUIRED, while dimensionExtension declares only the first four. The comment on the UOMType map even records the mismatch. So getAttribute("ASREQUIRED") returns ATTR_AS_REQUIRED_QUANTITY, and getExtension("ASREQUIRED") returns null for a dimension that does have an interface: Extension already carries it under "interface_MadeFromQuantity_AsRequired".

The null matters because of how the lookups are used. The DAO classes upper-case the dimension with a plain toUpperCase() and call get(context) directly on whatever comes back, so a missing entry turns into a NullPointerException rather than anything that mentions a dimension.

That same habit exposes the second defect. toUpperCase() without a locale follows the JVM default. Under Turkish or Azeri rules a small i becomes the dotted capital I, U+0130, so "asRequired" upper-cased there is not "ASREQUIRED" but a string whose seventh letter is a different character. The HashMap compares strings exactly, so getAttribute returns null for it. The other four words contain no letter i, which means that on such a server mass, length, area and volume keep working and only the as-required case breaks. That is an unpleasant thing to diagnose.

One way out would be to pass a fixed locale at every place that upper-cases. I prefer to cure it in the lookup, because the lookup decides what counts as a match, and a future caller who forgets the locale would bring the problem back. Upper-casing again inside the lookup with a neutral locale would not help either: by then the dotted capital is already in the string, and upper-casing leaves it as it is.

String.equalsIgnoreCase does handle it. It compares characters by their upper-case form and, if those differ, by their lower-case form, one character at a time and without consulting the default locale. U+0130 and plain I both lower to a plain i, so the Turkish spelling matches ASREQUIRED. It also makes "mass" and "Mass" match MASS, which is a natural consequence and a harmless one, since no two dimensions differ only by case.

To stop the two enums drifting apart again, I want the dimensions named once. A small private enum, Dimension, lists the five and has a find method that does the case-insensitive comparison. Attributes and dimensionExtension then take a Dimension in their constructors, and their maps are keyed by it. A TreeMap with a case-insensitive comparator in each enum would fix the matching with less code, but it would leave two lists of literals, and it would throw on a null key where the HashMap returns null today.

Null and unknown input deserve care, because returning null is the present contract and I do not want to alter it. equalsIgnoreCase(null) is false, so find(null) runs through the constants and returns null, just as it does for "TEMPERATURE". EnumMap.get(null) returns null as well, rather than throwing. The result for both inputs is therefore unchanged, with no special branch needed.

Working two inputs through makes the difference plain. getExtension("ASREQUIRED") today looks in a map with four entries and returns null. Afterwards find returns Dimension.ASREQUIRED, the map holds ITF_MADEFROM_ASREQUIRED under it, and its mbmfItf is "interface_MadeFromQuantity_AsRequired". getAttribute with the Turkish upper-casing of "asRequired" today misses the "ASREQUIRED" key and returns null; afterwards it returns ATTR_AS_REQUIRED_QUANTITY. For "MASS" both versions give ATTR_MASS_QUANTITY and ITF_MADEFROM_MASS.

The public fields need to stay compatible. dimension on Attributes and uom on dimensionExtension are public Strings, so I keep them as Strings and fill them from the Dimension constant's name, which yields the same "MASS", "LENGTH" and so on as the literals do now. The Dimension itself sits in a separate private field, key, used only to fill the map. Because Dimension is private and appears only in enum constructors and private members, no public signature changes.

Initialisation order is worth a thought, since enum constructors and static maps can trip over each other. The constructors only read a constant of Dimension, which forces that enum to initialise first, and Dimension refers to neither of the others, so there is no cycle. The maps are still filled in a static block that runs after the constants exist, as before.

One visible side effect is that dimensionExtension.values() grows from four constants to five. I put the new one last so that the ordinals of the existing four do not move. Anything that walks all the constants, for instance to strip every quantity interface from a relationship, would now include the as-required one; that is probably what such code wants, but it still has to be checked. The same symbolic name now also stands in both Extension and dimensionExtension, so I note on the Extension constant that the two resolve alike, and it stays because the DAO code uses it directly.

The comments have to move with the code. The one on quantityMap says the lookup is case-sensitive and that "mass" returns null, and the one on UOMType says there is no "ASREQUIRED" entry; both become false. The summary at the top of the file speaks of maps from a dimension string to a constant, and should say instead that the string is matched to a shared dimension first.

A test can pin this down without a Context, since the lookups never touch one. It should check that for every Attributes constant, getExtension of its dimension is not null and carries the same string in uom; that "mass" and "MASS" give the same constant in both enums; and that "asRequired".toUpperCase(new Locale("tr")) resolves in both. Passing the locale explicitly avoids changing the JVM default. It should also assert that null and an unknown word still return null, and that the dimension and uom strings read exactly as they do now.

@@ -2,15 +2,16 @@
  * Maps symbolic schema names (with prefixes attribute_, relationship_, type_ and interface_) to
  * real names. Each get(Context) call passes the symbolic name to DAOHelper.getSchemaProperty, and
  * nothing resolved is cached here. Attributes and dimensionExtension also fill static maps from a
- * dimension string such as "MASS" to their constant. That lets a Raw_Material's dimension pick the
- * matching quantity attribute or interface.
+ * Dimension to their constant, and match a dimension string such as "MASS" to that Dimension
+ * without regard to case. That lets a Raw_Material's dimension pick the matching quantity attribute
+ * or interface, and every Dimension has one of each.
  */
 package com.lanvebex.enovia.made_from.mdl.constants;
 
 import com.lanvebex.enovia.made_from.mdl.dao.DAOHelper;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,42 +21,85 @@
 
 	/**
 	 *
+	 * Enum for the dimensions of a made-from quantity. Attributes and dimensionExtension both take
+	 * their keys from here, so the two lookups match a dimension string in the same way. A new
+	 * dimension needs a constant in each of them.
+	 */
+	private enum Dimension {
+		MASS,
+		LENGTH,
+		AREA,
+		VOLUME,
+		/**
+		 * Backed by the AsRequired attribute, not by a V_ContQuantity one.
+		 */
+		ASREQUIRED;
+
+		/**
+		 * Finds the dimension for a string in any letter case. An unknown string or null returns
+		 * null.
+		 *
+		 * Callers often pass the result of toUpperCase(), which follows the default locale. Under
+		 * Turkish rules "asRequired" then holds a dotted capital I (U+0130) in place of the plain
+		 * one. equalsIgnoreCase compares character by character without a locale and treats the
+		 * two letters as equal, while an exact comparison or another toUpperCase would not.
+		 */
+		static Dimension find(String text) {
+			for (Dimension dimension:Dimension.values()) {
+				if (dimension.name().equalsIgnoreCase(text)) {
+					return dimension;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 *
 	 * Enum for quantity attributes (symbolic names), keyed by dimension
 	 */
 
 	public enum Attributes {
-		ATTR_MASS_QUANTITY("attribute_MadeFromQuantity_Mass.V_ContQuantity","MASS"),
-		ATTR_LENGTH_QUANTITY("attribute_MadeFromQuantity_Length.V_ContQuantity","LENGTH"),
-		ATTR_AREA_QUANTITY("attribute_MadeFromQuantity_Area.V_ContQuantity","AREA"),
-		ATTR_VOLUME_QUANTITY("attribute_MadeFromQuantity_Volume.V_ContQuantity","VOLUME"),
-		ATTR_AS_REQUIRED_QUANTITY("attribute_MadeFromQuantity_AsRequired.AsRequired","ASREQUIRED");
-
-
-
-
-		/**
-		 * The static block fills this once, after every constant exists. Lookup is case-sensitive:
-		 * getAttribute("MASS") returns ATTR_MASS_QUANTITY, while "mass", an unknown string or null
-		 * returns null.
-		 */
-		private final static Map<String, Attributes> quantityMap =
-				new HashMap<String, Attributes>();
+		ATTR_MASS_QUANTITY("attribute_MadeFromQuantity_Mass.V_ContQuantity",Dimension.MASS),
+		ATTR_LENGTH_QUANTITY("attribute_MadeFromQuantity_Length.V_ContQuantity",Dimension.LENGTH),
+		ATTR_AREA_QUANTITY("attribute_MadeFromQuantity_Area.V_ContQuantity",Dimension.AREA),
+		ATTR_VOLUME_QUANTITY("attribute_MadeFromQuantity_Volume.V_ContQuantity",Dimension.VOLUME),
+		ATTR_AS_REQUIRED_QUANTITY("attribute_MadeFromQuantity_AsRequired.AsRequired",Dimension.ASREQUIRED);
+
+
+
+
+		/**
+		 * The static block fills this once, after every constant exists. The key is the Dimension
+		 * itself, so the spelling of a dimension string matters only to Dimension.find.
+		 */
+		private final static Map<Dimension, Attributes> quantityMap =
+				new EnumMap<Dimension, Attributes>(Dimension.class);
 		static  {
 			for (Attributes attr:Attributes.values()) {
-				// The five dimension strings are distinct, so no put overwrites another entry.
-				quantityMap.put(attr.dimension, attr);
+				// The five dimensions are distinct, so no put overwrites another entry.
+				quantityMap.put(attr.key, attr);
 			}
 		}
 		public final String quantity;
+		/**
+		 * The name of the dimension in upper case, such as "MASS".
+		 */
 		public final String dimension;
-
-		Attributes(String quantity, String dimension) {
+		private final Dimension key;
+
+		Attributes(String quantity, Dimension dimension) {
 			this.quantity = quantity;
-			this.dimension = dimension;
-		}
-
+			this.dimension = dimension.name();
+			this.key = dimension;
+		}
+
+		/**
+		 * Lookup ignores case: getAttribute("MASS") and getAttribute("mass") both return
+		 * ATTR_MASS_QUANTITY. An unknown string or null returns null.
+		 */
 		public static Attributes getAttribute(String dimension) {
-			return quantityMap.get(dimension);
+			return quantityMap.get(Dimension.find(dimension));
 		}
 		/**
 		 * Resolves quantity through DAOHelper on each call. For example, ATTR_MASS_QUANTITY sends
@@ -127,6 +171,10 @@
 	 * Enum for Extensions(Internal Name)
 	 */
 	public enum Extension {
+		/**
+		 * ITF_MADEFROM_AS_REQUIRED has the same symbolic name as
+		 * dimensionExtension.ITF_MADEFROM_ASREQUIRED, so both resolve the same way.
+		 */
 		ITF_MADEFROM_AS_REQUIRED("interface_MadeFromQuantity_AsRequired");
 
 		private final String _name;
@@ -171,34 +219,44 @@
 	 */
 
 	public enum dimensionExtension {
-		ITF_MADEFROM_MASS("interface_MadeFromQuantity_Mass","MASS"),
-		ITF_MADEFROM_LENGTH("interface_MadeFromQuantity_Length","LENGTH"),
-		ITF_MADEFROM_AREA("interface_MadeFromQuantity_Area","AREA"),
-		ITF_MADEFROM_VOLUME("interface_MadeFromQuantity_Volume","VOLUME");
-
-
-		/**
-		 * Keyed by the uom string. The map has no "ASREQUIRED" entry, so
-		 * getExtension("ASREQUIRED") returns null, while Attributes.getAttribute("ASREQUIRED")
-		 * finds a constant.
-		 */
-		private final static Map<String, dimensionExtension> UOMType =
-				new HashMap<String, dimensionExtension>();
+		ITF_MADEFROM_MASS("interface_MadeFromQuantity_Mass",Dimension.MASS),
+		ITF_MADEFROM_LENGTH("interface_MadeFromQuantity_Length",Dimension.LENGTH),
+		ITF_MADEFROM_AREA("interface_MadeFromQuantity_Area",Dimension.AREA),
+		ITF_MADEFROM_VOLUME("interface_MadeFromQuantity_Volume",Dimension.VOLUME),
+		ITF_MADEFROM_ASREQUIRED("interface_MadeFromQuantity_AsRequired",Dimension.ASREQUIRED);
+
+
+		/**
+		 * Keyed by the Dimension, like the map in Attributes. Both maps have an entry for every
+		 * Dimension, so a string that finds an attribute also finds an interface.
+		 */
+		private final static Map<Dimension, dimensionExtension> UOMType =
+				new EnumMap<Dimension, dimensionExtension>(Dimension.class);
 		static  {
 			for (dimensionExtension uom:dimensionExtension.values()) {
-				UOMType.put(uom.uom, uom);
+				UOMType.put(uom.key, uom);
 			}
 		}
 		public final String mbmfItf;
+		/**
+		 * The name of the dimension in upper case, equal to Attributes.dimension of the matching
+		 * attribute.
+		 */
 		public final String uom;
-
-		dimensionExtension(String mbmfItf, String uom) {
+		private final Dimension key;
+
+		dimensionExtension(String mbmfItf, Dimension uom) {
 			this.mbmfItf = mbmfItf;
-			this.uom = uom;
-		}
-
+			this.uom = uom.name();
+			this.key = uom;
+		}
+
+		/**
+		 * Lookup ignores case, as in Attributes.getAttribute. An unknown string or null returns
+		 * null.
+		 */
 		public static dimensionExtension getExtension(String uom) {
-			return UOMType.get(uom);
+			return UOMType.get(Dimension.find(uom));
 		}
 		/**
 		 * Resolves mbmfItf, such as "interface_MadeFromQuantity_Mass", through DAOHelper each time
